Certificate labels come out empty for certificates whose subject or issuer has no common name. Several long-lived root and intermediate CAs name themselves only by organizational unit and organization, so their label is "" and, with the issuer shown, " ()". Such entries cannot be told apart in lists or picked by label. A common name that sits in a multi-valued RDN can also be replaced by whatever attribute happens to come first in that RDN. Labels should always show a meaningful, correct name for both subject and issuer. Certificates that already label correctly should keep the same label.

Today `getLabel` builds its text from `commonName`, which decodes the principal into an `X500Name`, asks for the RDNs that carry `BCStyle.CN`, and returns the value of `cn[0].getFirst()`, or "" when there is no such RDN. The same helper serves the subject and, when `withIssuer` is set, the issuer. The label is the only human-facing name a node has. The key store manager probably relies on it to match configured certificates, and the tests look nodes up by it, so an empty or wrong label matters.

The code has two separate faults. First, a principal without any CN attribute gets "". A root named "OU=Class 2 Certification Authority, O=Example Corp, C=US" labels as "" on its own and as " ()" with its issuer, which is itself. Every CN-less certificate in a store collapses to the same label. Second, `getRDNs(BCStyle.CN)` returns every RDN that contains a CN, but `getFirst()` returns the first attribute of that RDN, whatever its type. Take a multi-valued RDN such as CN=Build Server+C=DE. DER set ordering places the shorter C entry first, so the present lines label the certificate "DE" instead of "Build Server".

I want a small, predictable fallback order: common name, then organizational unit, then organization. If none of these is present, the whole name in RFC 2253 form is used, so the label always says something about the principal. I keep the order in a static array next to the fields rather than hard-coding three calls, so it reads as one rule. For each type I walk the RDNs returned by `getRDNs(type)` and, inside each RDN, the entries from `getTypesAndValues()`, taking the first whose type equals the one asked for. That fixes the multi-valued case at the same place where the fallback happens. The value still goes through `IETFUtils.valueToString`, so escaping is the same as today.

I considered two other approaches. One is to return `name.getName()` straight away whenever CN is missing. That produces long, noisy labels where an OU alone is usually the familiar name of the CA. The other is to keep `getFirst()` and only add the fallback, which would leave the wrong-attribute case in place. The lookup by type is only a few lines, so it is worth fixing both together. The helper gets a new name, `displayName`, because it no longer returns only the common name. It is private, so nothing outside depends on the old name.

Compatibility is the main constraint. For an ordinary certificate with a single-valued CN RDN, the first RDN from `getRDNs(BCStyle.CN)` holds exactly one entry, the CN. The new loop therefore returns the same value the old `getFirst()` did, and those labels do not change. A present but empty CN still yields "", because `valueToString` returns a non-null empty string and the search stops there, as before. A completely empty DN falls through to `getName(X500Principal.RFC2253)`, which is also "". Only certificates that labelled as "" or with a foreign attribute get a different label. Those are the ones the task is about. Probably no configuration matches on an empty label, but that still has to be checked in the manager's label comparisons.

When a principal has several OUs or several CN RDNs, I keep the first one in the order `getRDNs` returns them. That is the same position `cn[0]` picked before, so existing multi-CN certificates keep their current label.

Two imports are needed: `ASN1ObjectIdentifier` for the array and the helper's parameter, and `AttributeTypeAndValue` for the entries of an RDN. Both come from Bouncy Castle, which the file already uses. The `getLabel` comment has to say that the name is no longer strictly the common name.

A test should pin down four cases. A CN-less self-signed certificate with OU and O labels with its OU, and with `withIssuer` gives "OU (OU)" instead of " ()". A certificate with neither CN, OU nor O falls back to its RFC 2253 string. A subject with a multi-valued CN+C RDN labels with the CN value. An existing certificate with a plain CN keeps its current label.

@@ -6,8 +6,10 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -24,25 +26,52 @@
 	X509Certificate certificate;
 	String alias;
 
+	/** Attributes tried in turn to name a subject or issuer in a label. */
+	private static final ASN1ObjectIdentifier LABEL_ATTRIBUTES[] = { BCStyle.CN, BCStyle.OU, BCStyle.O };
+
 	public CertificateNode(X509Certificate certificate, String alias, KeyStoreManager manager) {
 		this.certificate = certificate;
 		this.alias = alias;
 	}
 
 	/**
-	 * The subject's common name, followed by the issuer's common name and the expiry date when
-	 * asked for.
+	 * The subject's name, followed by the issuer's name and the expiry date when asked for. A name
+	 * is the common name, or when there is none the organizational unit, then the organization,
+	 * then the whole distinguished name.
 	 */
 	public String getLabel(boolean withIssuer, boolean withExpiry) {
-		String label = commonName(certificate.getSubjectX500Principal());
-		if (withIssuer) label = label + " (" + commonName(certificate.getIssuerX500Principal()) + ")";
+		String label = displayName(certificate.getSubjectX500Principal());
+		if (withIssuer) label = label + " (" + displayName(certificate.getIssuerX500Principal()) + ")";
 		if (withExpiry) label = label + " - " + certificate.getNotAfter();
 		return label;
 	}
 
-	private static String commonName(X500Principal name) {
-		RDN cn[] = X500Name.getInstance(name.getEncoded()).getRDNs(BCStyle.CN);
-		return cn.length == 0 ? "" : IETFUtils.valueToString(cn[0].getFirst().getValue());
+	/**
+	 * A readable name for the principal: its common name, or when it has none its organizational
+	 * unit, then its organization, and as a last resort the whole name in RFC 2253 form. Attributes
+	 * inside multi-valued RDNs are looked up by type, not by position.
+	 */
+	private static String displayName(X500Principal name) {
+		X500Name x500 = X500Name.getInstance(name.getEncoded());
+		for (int i = 0; i < LABEL_ATTRIBUTES.length; i++) {
+			String value = attributeValue(x500, LABEL_ATTRIBUTES[i]);
+			if (value != null) return value;
+		}
+		return name.getName(X500Principal.RFC2253);
+	}
+
+	/**
+	 * The first value of the given attribute type in the name, or null when it has none.
+	 */
+	private static String attributeValue(X500Name name, ASN1ObjectIdentifier type) {
+		RDN rdns[] = name.getRDNs(type);
+		for (int i = 0; i < rdns.length; i++) {
+			AttributeTypeAndValue values[] = rdns[i].getTypesAndValues();
+			for (int j = 0; j < values.length; j++) {
+				if (values[j].getType().equals(type)) return IETFUtils.valueToString(values[j].getValue());
+			}
+		}
+		return null;
 	}
 
 	/**
